User search shows whatever answer comes in last, not the answer to what was searched last. If someone searches for one name and then quickly for another, a slow reply to the first can replace the results of the second, and a late failure of the first pops up a toast about a search nobody is waiting for.

Only the most recently started search should reach the screen, with its result or its error. The screen also needs a way to abandon a running search, for example when the search box is cleared, so that its late answer is ignored.

Today searchUsers builds its body from keyword and uid, posts it, and gives the callback nothing that ties an answer to the search it belongs to. onSuccess hands the bean straight to mView.showSearchResult and onFailure goes straight to ToastUtils.show(message). Each call is treated as if it were the only one, so with two requests in flight the order of arrival decides what the user ends up looking at.

Take a search for "an" followed at once by one for "anna", where the reply for "anna" arrives first. Under the present lines showSearchResult runs with the "anna" list and then again with the "an" list, so the screen ends on results that do not match the last keyword. If the "an" request fails late instead, the right list stays but a toast with its error message appears over it. SearchActivity is bound to this presenter and listens to a search view, so several searches during one visit are ordinary use.

The cause is a missing identity, so I give every search a number. A counter, currentSearch, starts at 0; searchUsers increments it and keeps the value in a final local that the callback captures. In the example "an" gets 1 and "anna" gets 2. When "anna" answers, 2 equals currentSearch and the list is shown. When "an" answers, 1 does not equal 2, and the callback returns before showSearchResult, or skips the toast if it was a failure.

Comparing keywords instead would be the obvious alternative, since the keyword is already a parameter. It breaks down when the same word is searched twice: "an", "anna", "an" would let the first reply pass as the third, and clearing the box would need some special keyword value to stand for no search. A number has neither problem. Cancelling the HTTP request itself would save some traffic, but the return value of HttpHelper.executeExtra is not used here and I would have to check what it offers. Ignoring the answer is enough for what the user sees, and the request is left to finish by itself.

Abandoning a search then costs almost nothing. cancelSearch only increments the counter, so any number handed out earlier stops matching. With "anna" running as 2, cancelSearch moves currentSearch to 3, and a result or an error for 2 is dropped. Calling it with nothing running is harmless, because the next searchUsers simply takes the number after that. The method has to be public so that the activity can call it when its box is cleared; hooking it up there is a separate step, and until then only the rule about the newest search takes effect.

One consequence deserves a decision. If "an" is still pending, "anna" fails, and "an" then succeeds, the screen stays as it was and the user sees only the toast for "anna". I think that is right: showing results for the older word after an error about the newer one would be more confusing than showing nothing new. An older answer that arrives before the next search starts is still shown, because at that moment its number is current.

The rest of the callback keeps its behaviour. The log line still runs for every successful answer, including a stale one, and a null bean for the current search still reaches showSearchResult, so the comment about that stays true. The descriptions of searchUsers and of failure handling do need new wording, because a failure no longer always produces a toast. The counter is a plain int: the callbacks call methods on the activity, so they probably arrive on the main thread, the same one that starts searches.

A test should hold two callbacks and complete them in reverse order, checking that showSearchResult runs once, with the second bean. It should also fail the first after the second has started and expect no toast, fail a lone search and expect its message, and call cancelSearch before an answer and expect neither. A last case starts a fresh search after cancelSearch and expects its result to appear.

@@ -2,7 +2,8 @@
  * Feeds SearchActivity with recommended content, user search results and search hint words. Each
  * call puts uid, and for user search the keyword too, into a fastjson object and posts it as a
  * JSON body to the user service. On failure, recommendations report an error to the activity, user
- * search shows a toast, and hint words fail silently.
+ * search shows a toast, and hint words fail silently. Only the user search started last may reach
+ * the screen; answers to earlier or cancelled searches are dropped, failures included.
  */
 package com.quatatec.get.main.presenter;
 
@@ -24,6 +25,12 @@
 import app.chat.ToastUtils;
 
 public class SearchPresenter extends BasePresenter<SearchActivity> {
+    /**
+     * Number of the user search whose answer may be shown. It goes up with every new search and
+     * with every cancel, so an answer carrying a lower number is out of date.
+     */
+    private int currentSearch = 0;
+
     /**
      * On success it switches the activity to its content view before showing the recommendation.
      * On failure the server message goes to onSearchError with a null second argument.
@@ -61,9 +68,11 @@
 
     /**
      * Sends keyword and uid and passes the result list bean to the activity. A failure shows the
-     * server message as a toast and leaves the screen as it was.
+     * server message as a toast and leaves the screen as it was. Starting a search replaces the
+     * one before it: if that one is still running, its result or failure is ignored.
      */
     public void searchUsers(String keyword, String uid) {
+        final int search = ++currentSearch;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("keyword", keyword);
         jsonObject.put("uid", uid);
@@ -77,11 +86,16 @@
 
                     @Override
                     public void onFailure(ApiException exception, String code, String message) {
-                        ToastUtils.show(message);
+                        if (isCurrentSearch(search)) {
+                            ToastUtils.show(message);
+                        }
                     }
 
                     public void onSuccess(SearchUserListBean searchUserListBean) {
                         Log.e("5555555", "SearchPresenter onSuccess" + searchUserListBean);
+                        if (!isCurrentSearch(search)) {
+                            return;
+                        }
                         // The bean is passed on without a null check, so a null result reaches
                         // showSearchResult.
                         mView.showSearchResult(searchUserListBean);
@@ -92,6 +106,22 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Abandons the running user search, for example when the search box is cleared. The request
+     * itself still finishes, but neither its result nor its failure is shown. Does no harm when
+     * no search is running.
+     */
+    public void cancelSearch() {
+        currentSearch++;
+    }
+
+    /**
+     * Tells whether the given search is still the one the user is waiting for.
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
     }
 
     /**
